Each block entity type here can only be tied to one block. The register helper takes a single block holder, so a second block, such as a variant of the masher, cannot share an existing block entity type. We want to register a type valid for several blocks, while the current three registrations behave exactly as before.

Today the private `register` helper takes one `DeferredHolder<Block, Block>` and builds the type lazily with `BlockEntityType.Builder.of(supplier, block.get())`. The builder accepts any number of valid blocks, but the helper passes exactly one. A second block that wants the same block entity, like a recoloured pot, has two options: copy the `REGISTRY.register` call by hand, or get a separate type with its own registry name. A separate type would also need its own capability registration. The limit comes from the helper's signature, not from the game's API.

I plan to add a second overload that takes the supplier followed by varargs block holders. It resolves every holder inside the registry supplier and passes them to the builder as a `Block[]` through `Arrays.stream(blocks).map(DeferredHolder::get).toArray(Block[]::new)`. The existing three-argument `register` stays and delegates to it, so the `MASHER`, `POT` and `PROCCESOR` field initialisers do not change. Their holders stay the same objects that `MasherBlock`, `PotBlock` and `ProccesorBlock` pass to their super constructors. I put the supplier before the blocks because varargs must come last. That also keeps the two overloads from being ambiguous. In the old one the second argument is a holder, and in the new one it is a method reference, so each call matches only one overload. Reordering the old method's parameters would break nothing outside this file, but it would make the old and new call shapes easy to confuse. Generic varargs raise a heap-pollution warning, and the method is private static, so `@SafeVarargs` is allowed.

The lazy timing has to stay. Every `get()` must still run inside the registry lambda, after blocks are registered, and never when the field is initialised. The comment about this moves to the new method and now talks about each holder. An empty block list would build a type that is valid nowhere, so that case throws `IllegalArgumentException` with the registry name, at class initialisation, when the mistake is easy to find. `registerCapabilities` keys on the type, not the block, so every block sharing a type gets the item handler without further changes. `java.util.Arrays` needs importing.

Take `register("masher", MoreMoreMoreModBlocks.MASHER, MasherBlockEntity::new)` as an example. Today it builds a type whose valid blocks are only the masher. Afterwards it delegates and builds that same one-block type. A call like `register("pot", PotBlockEntity::new, POT, OTHER_POT)` would give a type valid for both blocks, which was impossible before. A test should check that the existing types still list exactly their one block, that a two-holder registration accepts both blocks, and that a call with no holders throws.

@@ -19,6 +19,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Arrays;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoreMoreMoreModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "more_more_more");
@@ -27,9 +29,20 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PROCCESOR = register("proccesor", MoreMoreMoreModBlocks.PROCCESOR, ProccesorBlockEntity::new);
 
 	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// block.get() runs only when the registry fires, after blocks have been registered.
+		return register(registryname, supplier, block);
+	}
+
+	/**
+	 * Registers a block entity type that is valid for every given block, so variants of a block can
+	 * share one type and, through it, the same item handler capability.
+	 */
+	@SafeVarargs
+	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, DeferredHolder<Block, Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one valid block");
+		// Each block holder's get() runs only when the registry fires, after blocks have been registered.
 		// Passing null attaches no data-fixer type.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, Arrays.stream(blocks).map(DeferredHolder::get).toArray(Block[]::new)).build(null));
 	}
 
 	@SubscribeEvent
